Two language-handling paths crash in unhelpful ways. Applying a missing locale fails with a bare NullPointerException after the app resources have already been changed. A language value saved with the wrong type crashes every activity as it starts. Both should fail clearly or fall back safely.

`setLanguage` copies the current configuration, calls `config.setLocale(locale)`, pushes it into the resources, and only then calls `Locale.setDefault(locale)`. When the locale is null, the first steps probably go through, because the platform accepts a null locale in `Configuration.setLocale` and treats it as an empty list. `Locale.setDefault` then throws a NullPointerException. The caller ends up with resources switched to no locale and an exception that says nothing about languages. A null reaches this method easily, since `getLanguage` returns null for any flag outside 0–9. The base activity passes a stored flag straight through it. For a saved flag of 12, today's code changes the resources and then throws the NPE. I want it to refuse before touching anything, with an IllegalArgumentException that says there is no locale to apply and why that probably happened. I prefer this to quietly skipping. The caller really did ask for something impossible, and hiding that would leave the UI in whatever language it had, with no trace of the mistake.

`attachBaseContext` checks that the key exists and then calls `getInt`. SharedPreferences throws ClassCastException when the stored value has another type, for example the string "2". This method runs for every activity before anything else, so such a value brings down the whole app at startup. The method already falls back to the base context when no flag is saved or the flag is unknown. A value of the wrong type is the same situation: it cannot name a language. So I catch the ClassCastException around the read and return `base`, which keeps the system locale. For the string "2", the present code throws, and the new code returns the unwrapped base context.

Valid callers see no difference. Every locale that `getLanguage` returns for flags 0–9 goes through `setLanguage` unchanged, and an int under the key is read as before. The javadoc of `setLanguage` has to mention the new exception, and the comment on `attachBaseContext` should also name the unreadable-value case. Tests should check three things: `setLanguage(context, null)` throws IllegalArgumentException and leaves the resources' locale as it was; a string under the key makes `attachBaseContext` return the very same context it was given; and an int flag of 3 still yields a French configuration.

@@ -83,9 +83,15 @@
 
     /**
      * Applies the locale to the resources of the given context and makes it the default.
+     *
+     * @throws IllegalArgumentException if the locale is null; nothing is changed in that case
      */
     @SuppressWarnings("deprecation")
     public static void setLanguage(Context context, Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException(
+                    "No locale to apply; the language flag is probably unknown to getLanguage");
+        }
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
@@ -94,14 +100,22 @@
     }
 
     /**
-     * Wraps the base context with the saved language; with no saved flag the system locale stays.
+     * Wraps the base context with the saved language; with no saved flag, an unknown flag or a
+     * saved value that is not an int the system locale stays.
      */
     public static Context attachBaseContext(Context base) {
         SharedPreferences preferences = PreferencesHelper.getSharedPreferences(base);
         if (!preferences.contains(KEY_LANGUAGE_FLAG)) {
             return base;
         }
-        Locale locale = getLanguage(preferences.getInt(KEY_LANGUAGE_FLAG, FLAG_ENGLISH));
+        int flag;
+        try {
+            flag = preferences.getInt(KEY_LANGUAGE_FLAG, FLAG_ENGLISH);
+        } catch (ClassCastException e) {
+            // A value of another type under the key names no language; keep the system locale.
+            return base;
+        }
+        Locale locale = getLanguage(flag);
         if (locale == null) {
             return base;
         }
